In ResultDataPart, putNull repeats the same bookkeeping in every branch of its type switch: each one stores the put result, records the argument and returns. The only thing that really differs per type is the marker value, and it is buried in that repetition. Two branches even write the identical zero byte. A type added later could easily forget to record its argument. Please simplify the method so the recording is stated once and each type code shows only its marker. The bytes written, the recorded argument, the return value and the method signature must all stay as they are.

putNull does two jobs at once. It picks a null marker from datatypecode and writes it at extent, and it records the value through addArg(pos, len) before handing back what the put call returned. The first job depends on the type code and the second does not, yet both are spelled out in every arm of the switch. There are nine arms, so the pair of addArg and return(erg) appears nine times, along with nine assignments to erg.

The cost is in maintenance, not in behaviour. Someone checking which marker belongs to code 61 or 64 has to read past identical lines to find the one that matters. Someone adding a type has to remember the addArg call. If they leave it out, the marker is still written and a result still comes back, so the omission would be easy to miss in review. I want the structure to make that mistake impossible.

I split the two jobs. putNull keeps its signature and becomes three statements: obtain the result of writing the marker, call addArg(pos, len), return the result. The switch moves into a private method, writeNullMarker, which takes only the type code. Each arm there ends in a direct return of one put call. Because the helper has neither pos nor len, it is clear from its parameters that recording is not its business.

The alternative the present code suggests is to leave the switch in place, end each arm with break, and put addArg and the return after it. That also removes the repetition, but it swaps one trailing pair for a break in nearly every arm, and a forgotten break would fall through and write a second marker over the first. With returns in the arms there is no fall-through to get wrong, and the compiler insists that every path yields a value.

The order of operations matters. Today the put call is evaluated with the current extent and addArg runs only afterwards. addArg probably moves extent forward, so recording first could place the marker in the wrong spot. In the new putNull the helper runs to completion before addArg is called, so the marker still goes to the extent that held on entry. If a put call throws, addArg is skipped, just as it is now.

The arm for codes 4, 1 and 2 and the default arm both write putInt1(0, extent). I fold them together but keep the three labels beside default, so the file still says those codes are known and deliberately get a zero byte. Dropping the labels would behave the same but would lose that information. The comment there has to mention the listed codes as well, since it currently speaks only of codes that are not listed.

Code 5 builds its sixteen bytes as a literal with a cast on every element. A new byte array in Java is already zero, so allocating sixteen bytes and setting index 15 to 112 gives the same content, and it reads the way the existing comment describes it. I considered a static constant but decided against it: the method hands putBytes a fresh array on every call today, and a shared one would only be safe if nothing downstream keeps or alters it. A local array avoids having to check that. It also lets the declaration of d move into the only arm that uses it.

Two inputs show the equivalence. For putNull(pos, len, 6), the present code runs putInt4(-1, extent), then addArg(pos, len), and returns the put result. Afterwards writeNullMarker(6) makes the same putInt4 call, and putNull then records and returns. For a code with no label, say 99, the present default writes putInt1(0, extent) and records it. The new default does the same, and code 4 reaches that same line through its label.

Nothing outside needs to adapt. ResultContext takes a ResultDataPart in its fetch method and calls things like setFirstPart and closeArrayPart on it, none of which is involved here. putNull stays public with the same three int parameters and the same int result, and the new method is private. The put calls keep their super prefix, so they still reach the base class implementation directly as they do today.

A test should pin the marker for each code: one byte of -1 for 10 to 13, one zero byte for 4, 1, 2 and an unlisted code, eight bytes of -1 for 7, four bytes of -1 for 6, fifteen zeros followed by 112 for 5, and the three fixed numbers 86402, 3652062 and 3155380704000000001 for 64, 63 and 61. It should also write two nulls in a row and check that both are recorded and that the second does not overwrite the first, because that is what would break if the recording were lost or moved ahead of the write.

@@ -53,62 +53,51 @@
      */
     public int putNull(int pos, int len, int datatypecode)
     {
-        byte[] d;
-        int erg;
+        int erg = writeNullMarker(datatypecode);
+        addArg(pos, len);
+        return(erg);
+    }
+
+    /**
+     * Writes the null marker for the type code at extent and returns the put call's result. It
+     * does not record the argument; putNull does that for all types.
+     */
+    private int writeNullMarker(int datatypecode)
+    {
         switch (datatypecode) {
             case 10:
             case 11:
             case 12:
             case 13:
-                erg = super.putInt1(-1, extent);
-                addArg(pos, len);
-                return(erg);
+                return super.putInt1(-1, extent);
+
+            case 7:
+                return super.putInt8(-1L, extent);
+
+            case 6:
+                return super.putInt4(-1, extent);
+
+            case 5:
+                // Sixteen-byte pattern, all zero but the last byte, which is 112.
+                byte[] d = new byte[16];
+                d[15] = (byte) 112;
+                return super.putBytes(d, extent);
+
+            case 64:
+                return super.putInt4(86402, extent);
+
+            case 63:
+                return super.putInt4(3652062, extent);
+
+            case 61:
+                return super.putInt8(3155380704000000001L, extent);
 
             case 4:
             case 1:
             case 2:
-                erg = super.putInt1(0, extent);
-                addArg(pos, len);
-                return(erg);
-
-            case 7:
-                erg = super.putInt8(-1L, extent);
-                addArg(pos, len);
-                return(erg);
-
-            case 6:
-                erg = super.putInt4(-1, extent);
-                addArg(pos, len);
-                return(erg);
-
-            case 5:
-                // Sixteen-byte pattern, all zero but the last byte, which is 112.
-                d = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-                        (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 112};
-                erg = super.putBytes(d, extent);
-                addArg(pos, len);
-                return(erg);
-
-            case 64:
-                erg = super.putInt4(86402, extent);
-                addArg(pos, len);
-                return(erg);
-
-            case 63:
-                erg = super.putInt4(3652062, extent);
-                addArg(pos, len);
-                return(erg);
-
-            case 61:
-                erg = super.putInt8(3155380704000000001L, extent);
-                addArg(pos, len);
-                return(erg);
-
             default: // try setting all other types of this size to 00
-                // Any type code not listed gets one zero byte.
-                erg = super.putInt1(0, extent);
-                addArg(pos, len);
-                return(erg);
+                // Codes 4, 1 and 2 and any type code not listed get one zero byte.
+                return super.putInt1(0, extent);
         }
     }
 
